BETWEEN gives unreliable answers when the tested value and its bounds are numbers of different types. The bounds are read as if they had the tested value's type, so a BIGINT value tested against a DOUBLE bound of 5.5 never meets 5.5 itself, only some whole number. Calculated expressions are accepted as operands, so such mixtures are easy to write. BIGINT, DECIMAL and DOUBLE operands should be comparable in any combination by their real numeric value, both ends inclusive. Tests whose operands share one type, non-numeric tests and null handling must keep their present results.

The comparison in interpret picks its branch from operand0.getDataType() alone. The comment above the switch says what follows from that: the bounds are read with the same getter as the tested value, and so are expected to share its type. Nothing at that point verifies the expectation. If a bound has another numeric type, the code still asks it for the tested value's type and trusts whatever comes back.

For a BIGINT value this is wrong by construction. The branch compares operand2.getLong() with operand0.getLong(), and a whole number cannot carry a fraction. What getLong makes of a DOUBLE node is decided in the node class; probably it drops the fraction, but rounding or returning an unset field would be no better. No conversion to long can represent 5.5, so the test is made against a different bound from the one the user wrote.

Take -5 as a BIGINT value, a null lower bound and a DOUBLE upper bound of -5.5. The present code returns operand2.getLong() >= operand0.getLong(). If the fraction is dropped, that is -5 >= -5, which is true, although -5 is greater than -5.5 and lies outside the range. Compared by value, -5 against -5.5 gives a positive compareTo result, the ordering check fails, and the answer is false.

The lower end goes wrong in the same way. For 5 between 5.5 and 9.0, a dropped fraction turns the lower bound into 5 and the value is let in. By value, 5 is below 9.0, so the upper check passes, but 5.5 is not at or below 5, so the result is false as it should be.

This is not an exotic input. The constructor taking three IFilterExpression operands checks FilterType, which tells references and calculated expressions apart but says nothing about SQL data types. A calculation over whole numbers may well yield a DOUBLE or DECIMAL node, and that is only known once interpret has evaluated it. The adapter that builds conditions creates BetweenImpl directly from built filters, so I want the class itself to cope and not rely on every caller to align types first.

I considered rejecting mixed types with a FilterException. That would be honest, but it would turn conditions that evaluate today into failures, and the user would have no obvious remedy. Another choice is to widen everything to double. That is short, but a double cannot tell apart neighbouring BIGINT values above 2 to the 53rd, and it would discard the precision for which DECIMAL exists. BigDecimal holds all three kinds of finite number and is already used in this class, so it is the natural common ground.

I keep the new path narrow. It is taken only when the tested value and every bound that will be compared are BIGINT, DECIMAL or DOUBLE and at least two of those types differ. When they all agree, the existing switch runs exactly as before, which keeps its results and avoids creating BigDecimal objects for the ordinary case. When a bound is something else, such as VARCHAR against a BIGINT value, I also leave the switch in charge, because guessing at string to number conversion is a separate question. Mixed date types stay on the switch for the same reason.

Each node is read only through the getter of its own data type: getLong for BIGINT, getDouble for DOUBLE and getBigDecimal for DECIMAL. That is the point of the whole change, since it removes any dependence on how a node converts itself. The type is therefore looked up per operand and not taken from the tested value.

Converting a double needs a decision. new BigDecimal(0.1) gives the exact binary value, which is slightly above 0.1, so a DECIMAL 0.1 tested against a DOUBLE lower bound of 0.1 would fall just outside a range that is meant to include its ends. BigDecimal.valueOf(double) goes through the shortest decimal text and gives 0.1, so compareTo returns 0 and the value is in. The price is that very large doubles are taken at their printed decimal value and not their exact binary one. The discrepancy lies below what a double resolves at that size, and I accept it for the sake of predictable inclusive bounds.

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them, so a DOUBLE operand of that kind has to be settled first. Any finite number orders against an infinity just as zero does, so I let the finite side stand as 0 and compare the two as doubles. Positive infinity as the upper bound then admits every finite value, negative infinity as the lower bound does likewise, and NaN makes every ordering check false. That is also what Java's own operators say about NaN, so the mixed path does not surprise anyone who knows the double comparison.

Within a mixed test two operands may still share a type, for example a DOUBLE value with a DOUBLE lower bound and a BIGINT upper bound. Sending that pair through the decimal conversion is safe: distinct finite doubles have distinct decimal texts in the same order, and negative zero becomes a plain zero, equal to positive zero just as it is under the >= operator.

Null handling needs little thought because the new check sits in the final else, after a null upper bound has already returned false. The only null that can still arrive is the lower bound. Its declared type must not influence the choice of path, since it is never compared, so I ignore it when looking for a mixture and skip the lower check when ordering. A BIGINT value with a null DOUBLE lower bound and a BIGINT upper bound thus stays on the existing branch.

The comments need care as well. The file header and the note above the switch both describe option0's type as the only guide, which stops being the full story. The worked example of 5 between 1 and 10 remains right for BIGINT bounds, so it should say that this is the case it illustrates. The constructor comment is a good place to state that its checks concern kinds of expression and not data types, because that is where a reader might assume otherwise.

Tests should pin the two fractional examples above, then DECIMAL 0.1 against a DOUBLE 0.1 at both the lower and the upper end, to hold inclusiveness. A BIGINT value of 9007199254740993 with a DECIMAL upper bound of 9007199254740992 should be false, which a double comparison would get wrong. Infinite bounds and a NaN bound belong there too, along with a null lower bound beside an upper bound of another numeric type. Finally, a few tests with matching types should confirm that the ordinary branches still answer as they do now.

@@ -3,8 +3,9 @@
  * the lower bound and option2 as the upper bound, both ends inclusive. The constructors check each
  * operand's filter type before keeping it, and toExpString renders the test as text. interpret
  * resolves each operand to a value node, evaluating calculated expressions first, and then
- * compares according to option0's SQL type. Nulls are settled before any comparison, and a null
- * lower bound turns the test into an upper-bound check only.
+ * compares according to option0's SQL type, except that BIGINT, DECIMAL and DOUBLE operands may be
+ * mixed and are then compared by their numeric value. Nulls are settled before any comparison, and
+ * a null lower bound turns the test into an upper-bound check only.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -22,7 +23,8 @@
 import jet.dataengine.api.expression.IFilterExpression;
 
 /**
- * The class of Between expression.
+ * The class of Between expression. The tested value and its bounds may be of different numeric
+ * types (BIGINT, DECIMAL, DOUBLE); operands of any other data type are expected to match.
  *
  */
 
@@ -88,7 +90,8 @@
 
 		int type = option0.FilterType();
 		// Same three checks as the IRef constructor, widened to also accept calculated
-		// expressions, which interpret evaluates before comparing.
+		// expressions, which interpret evaluates before comparing. These are kinds of expression,
+		// not data types: a BIGINT value may still meet DOUBLE or DECIMAL bounds.
 		if (ExpTypes.isReferenceEXP(type) || type == 4194704 || ExpTypes.isCalculateEXP(type)) {
 			this.option0 = option0;
 		} else {
@@ -120,6 +123,8 @@
 
 	/**
 	 * Checks whether option0 lies between option1 (lower bound) and option2 (upper bound).
+	 * Numeric operands of different types are compared by value, so the BIGINT 5 does not lie
+	 * between the DOUBLE bounds 5.5 and 9.0.
 	 */
 	public boolean interpret() throws FilterException {
 		IVarNode operand0 = null;
@@ -160,11 +165,18 @@
 		} else if (operand2.isNull()) {
 			return false;
 		} else {
-			// The branch follows option0's type, and the bounds are read with the same getter, so
-			// they are expected to share that type.
+			// Numbers of different types are compared by value, each read with the getter of its
+			// own type.
+			if (isMixedNumeric(operand0, operand1, operand2)) {
+				return (isInNumericOrder(operand0, operand2)
+						&& (operand1.isNull() || isInNumericOrder(operand1, operand0)));
+			}
+
+			// From here on the branch follows option0's type, and the bounds are read with the same
+			// getter, so they are expected to share that type.
 			switch (operand0.getDataType()) {
-			// Example: 5 between 1 and 10 checks 10 >= 5 and 5 >= 1, giving true; with a null
-			// lower bound only 10 >= 5 is checked.
+			// Example with BIGINT bounds: 5 between 1 and 10 checks 10 >= 5 and 5 >= 1, giving
+			// true; with a null lower bound only 10 >= 5 is checked.
 			case Types.BIGINT:
 				if (operand1.isNull()) {
 					return (operand2.getLong() >= operand0.getLong());
@@ -232,4 +244,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether all operands to compare are numbers and at least two of their types differ.
+	 * The type of a null lower bound does not count, because that bound is never compared.
+	 */
+	private static boolean isMixedNumeric(IVarNode value, IVarNode lower, IVarNode upper)
+			throws FilterException {
+		int valueType = value.getDataType();
+		int upperType = upper.getDataType();
+		if (!isNumericType(valueType) || !isNumericType(upperType)) {
+			return false;
+		}
+		if (lower.isNull()) {
+			return upperType != valueType;
+		}
+
+		int lowerType = lower.getDataType();
+		return isNumericType(lowerType) && (lowerType != valueType || upperType != valueType);
+	}
+
+	private static boolean isNumericType(int type) {
+		return type == Types.BIGINT || type == Types.DECIMAL || type == Types.DOUBLE;
+	}
+
+	/**
+	 * Tells whether the first number is less than or equal to the second, whatever their types.
+	 */
+	private static boolean isInNumericOrder(IVarNode low, IVarNode high) throws FilterException {
+		// BigDecimal cannot hold NaN or an infinity. Against an infinity every finite number
+		// orders like zero, and NaN is in order with nothing.
+		double lowLimit = nonFiniteOrZero(low);
+		double highLimit = nonFiniteOrZero(high);
+		if (lowLimit != 0 || highLimit != 0) {
+			return lowLimit <= highLimit;
+		}
+		return toBigDecimal(low).compareTo(toBigDecimal(high)) <= 0;
+	}
+
+	/**
+	 * Returns the value of a DOUBLE node that is NaN or infinite, and zero for any other number.
+	 */
+	private static double nonFiniteOrZero(IVarNode node) throws FilterException {
+		if (node.getDataType() == Types.DOUBLE) {
+			double number = node.getDouble();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a finite number with the getter of its own type.
+	 */
+	private static BigDecimal toBigDecimal(IVarNode node) throws FilterException {
+		switch (node.getDataType()) {
+		case Types.BIGINT:
+			return BigDecimal.valueOf(node.getLong());
+		case Types.DOUBLE:
+			// valueOf takes the double as it prints, so the DOUBLE 0.1 equals the DECIMAL 0.1 and
+			// both ends of the range stay inclusive.
+			return BigDecimal.valueOf(node.getDouble());
+		default:
+			return node.getBigDecimal();
+		}
+	}
 }
